Views dragged with this listener can be pushed flush against every edge of their parent, where they may cover controls or sit under screen decorations. Let a screen say, separately for each side, how many pixels of clear space a dragged view must keep from the parent's edge. Listeners that ask for nothing must keep dragging exactly as they do today.

The move handling limits each delta against fixed bounds: the left and top limits are a literal 0, and the right and bottom limits are parentWidth and parentHeight. Nothing lets a subclass or its owner tighten them. Someone who wants an overlay to stay clear of a bottom bar could only correct the translation afterwards, fighting the listener on every move. The clamp already decides where the view may go, so the clear space belongs there.

I will keep four pixel margins, one per side, and a public method that sets them together. An alternative is to shrink parentWidth and parentHeight, but that only helps the right and bottom, because the other two limits are literals, and it would make those fields lie about the parent. Another is a set of overridable getters, but a setter is handier for owners that hold the listener in a field, and it allows a change when the layout changes. It must not be abstract: the ad, barrage and music overlays all subclass DraggableTouchListener, and each has to compile untouched. With all margins at zero the comparisons and the replacement deltas reduce to the present ones, so those overlays drag as before.

Take a parent 1000 wide and a view 80 wide at x 900, with a dx of 50. Today the right check sees 1030 against 1000 and cuts dx to 20, so the right edge lands on 1000. With a right margin of 16 the limit is 984, dx becomes 4 and the edge stops at 984. On the left, a view at x 10 with a dx of -30 gives a newX of -20; today dx becomes -10 and the view rests at 0. With a left margin of 16, dx becomes 6 and it rests at 16. The existing comment with the 1000 and 900 figures holds only without a margin, so it has to say so.

That second case shows a side effect: a view laid out inside the margin is moved out to it on the first move event, even against the finger. I accept that, since the present clamp treats a view lying outside the parent the same way. Negative margins would let the view leave the parent, which is the very thing the clamp prevents, so they count as zero. If the view and its margins do not fit together, the right and bottom checks run last and win, possibly pushing the left or top edge past the parent. An oversized view already behaves like that, and I will state it on the method rather than invent a different rule.

A test should pin the two horizontal cases above and their vertical counterparts, with margins unset and set. It should use a different value for each side, so that a swapped left and right or top and bottom shows up, and it should check that a negative margin gives the same result as none.

@@ -16,6 +16,19 @@
     private int parentHeight;
     private float lastRawX, lastRawY;
     private long downTime;
+    private int marginLeft, marginTop, marginRight, marginBottom;
+
+    /**
+     * Sets how many pixels the dragged view keeps clear of each edge of its parent. All margins
+     * are zero by default and negative values count as zero. If the view does not fit between the
+     * margins, the right and bottom ones win.
+     */
+    public void setDragMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,20 +49,21 @@
 
                 //处理拖出屏幕的问题
                 float newX = v.getX() + dx;
-                if (newX < 0) {
-                    dx = 0 - v.getX();
+                if (newX < marginLeft) {
+                    dx = marginLeft - v.getX();
                 }
                 // Example: with a parent 1000 wide and a view at x 900 that is 80 wide, a dx of 50
-                // becomes 20, stopping the right edge at 1000.
-                if (v.getX() + v.getWidth() + dx > parentWidth) {
-                    dx = parentWidth - v.getX() - v.getWidth();
+                // becomes 20 without a margin, stopping the right edge at 1000. A right margin of
+                // 16 makes it 4, stopping the edge at 984.
+                if (v.getX() + v.getWidth() + dx > parentWidth - marginRight) {
+                    dx = parentWidth - marginRight - v.getX() - v.getWidth();
                 }
                 float newY = v.getY() + dy;
-                if (newY < 0) {
-                    dy = 0 - v.getY();
+                if (newY < marginTop) {
+                    dy = marginTop - v.getY();
                 }
-                if (v.getY() + v.getHeight() + dy > parentHeight) {
-                    dy = parentHeight - v.getY() - v.getHeight();
+                if (v.getY() + v.getHeight() + dy > parentHeight - marginBottom) {
+                    dy = parentHeight - marginBottom - v.getY() - v.getHeight();
                 }
 
                 v.setTranslationX(v.getTranslationX() + dx);
